For holders that go through BaseListAdapter, only the row that ends up at position 0 is refreshed when a list update touches the top. The row that was at the top before is left alone. After an insert at the top, or a move into or out of position 0, that row can keep showing first-row content further down the list. It should be refreshed at its new position too, as one extra item change. An insert into an empty list must not refresh a row that does not exist. Kinds 3 and 17 must keep their plain notifications.

The file's header comment states the rule: any kind other than 3 and 17 goes through a BaseListAdapter, and item 0 is refreshed when a change touches the top. That refresh only makes sense if the row at position 0 is bound differently from the rest, probably with a different margin, header or highlight. I have not confirmed what BaseListAdapter does there, but the extra call exists for some position-dependent reason, and I take that reason as given.

If being first affects how a row looks, there are two moments to handle: a row gaining the top and a row losing it. The present code handles only the first. In every callback it passes a position to notifyFirstItemChanged, which acts only when that position is 0 and then notifies position 0. Nothing notifies the row that was item 0 a moment earlier and now sits somewhere else.

RecyclerView makes this matter because structural notifications do not rebind rows that merely shift. notifyItemRangeInserted and notifyItemMoved tell it that positions changed, and it keeps the existing view holders with the content they already have. A row pushed down from the top therefore keeps whatever it was given as the first row until something else causes it to be bound again, such as scrolling it far enough away and back.

Take a list with rows A, B and C, and insert two rows at the top, so that onInserted receives position 0 and count 2. Today the adapter gets notifyItemRangeInserted(0, 2) and then notifyItemChanged(0). The second call lands on a row that has just been inserted and will be bound anyway, while A, now at position 2, gets nothing. With the new behaviour the same two calls go out, followed by notifyItemChanged(2), which reaches A.

Moves have the same gap in both directions. For onMoved(0, 3), the present code refreshes position 0, which now holds the row that took over the top, but it ignores position 3, where the old top row went. For onMoved(3, 0), it refreshes the newcomer at position 0, but not the old top row, which has slipped to position 1. The new code adds notifyItemChanged(3) in the first case and notifyItemChanged(1) in the second.

The other two callbacks need no new call. onRemoved at position 0 deletes the old top row, so there is nothing left to correct, and the row that moves up is already refreshed. onChanged moves no row at all, so no row can lose the top. I want a short comment in each of them, because otherwise the difference from onInserted and onMoved would look like an oversight.

The simplest alternative is to call notifyDataSetChanged whenever position 0 is involved. That would discard the item animations and the fine-grained updates that are the whole point of a ListUpdateCallback. Another option is to widen the refresh to the whole range from 0 to the old top row's new position, but that rebinds rows that never were first. One precise item change is enough, because each single operation displaces at most one row from the top.

I also do not want to change what notifyFirstItemChanged does. It is a public method whose argument is compared with 0, and other code may call it directly. Teaching it about former positions would blur that meaning. Keeping the new logic in private helpers leaves its contract alone and lets onMoved and onInserted each work out where the old top row went, while one shared function sends the notification.

The helpers use 0 to mean that no row lost the top. This is safe because a row that has left the top can never be at position 0. It also covers the degenerate call onMoved(0, 0): the computed position is toPosition, which is 0, so nothing is added to the refreshes of item 0 that happen today. Moves between two lower positions, such as onMoved(2, 5), likewise give 0 and produce no extra notification.

The insert case needs a bound. When rows are inserted into an empty list, onInserted receives position 0 and, say, count 2, and itemCount is 2 as well. There is no former top row, and position 2 is past the end. The insert helper therefore returns count only when it is below itemCount, so this input still gives just the range insert and the refresh of item 0. A move needs no such bound, because both ends of a move are existing rows, and if a row from lower down reaches the top, then position 1 must be occupied.

I deliberately do not apply the itemCount bound to moves. During a diff dispatch the adapter most likely holds the new list already, so itemCount is the final size while the callbacks still describe intermediate steps. A move may then refer to a position that is valid at that step but beyond the final size. Comparing it with itemCount could drop a refresh that is really needed. For several steps in sequence, each callback corrects the row it displaces, so the result holds for the whole dispatch as long as every step does.

Kinds 3 and 17 stay on their own branch and never reach the new helpers. The season data code passes kind 17 with its adapter to dispatchUpdatesTo, so it keeps receiving exactly the notifications it receives now. Holders that go through BaseListAdapter will see one additional item change when the top row is displaced, which may also run the default change animation on that row. That is the intended cost of showing the right content.

A test should record the notifications a BaseListAdapter receives through an AdapterDataObserver. It should pin down onInserted(0, 2) on a list that had rows, the same call on a list that was empty, onMoved(0, 3), onMoved(3, 0), and a move and an insert that stay below the top. It should also check that onRemoved(0, 1) refreshes only item 0 when rows remain, and that kind 17 gets no item change after an insert at the top. The header comment and the class comment need to describe both rows, since today's wording mentions only item 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards list-diff updates to the adapter in target, and kind decides the path. Kinds 3 and 17
  * get plain range notifications. Any other kind goes through a BaseListAdapter and also refreshes
- * item 0 when a change touches the top.
+ * item 0 when a change touches the top, together with the row that an insert or a move pushed away
+ * from the top.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * BaseListAdapter default), the home update check (26), the exit confirmation and the future handle.
  * The other roles, over interfaces and types that exist nowhere here, stand in
  * MultiTypeAdapterHolderUnused.kt, kept out of the build.
+ *
+ * In the BaseListAdapter default, a row may be bound differently while it is item 0. RecyclerView
+ * does not rebind rows that only shift, so both the row that gains the top and the row that loses
+ * it are notified explicitly.
  */
 class MultiTypeAdapterHolder : ListUpdateCallback {
 
@@ -44,6 +49,7 @@
             3, 17 -> (target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, null)
             else -> {
                 (target as BaseListAdapter).notifyItemRangeChanged(position, count, null)
+                // No row changes position here, so no row can lose the top.
                 notifyFirstItemChanged(position)
             }
         }
@@ -71,6 +77,8 @@
                 // first row.
                 notifyFirstItemChanged(toPosition)
                 notifyFirstItemChanged(fromPosition)
+                // The row that was first before the move is still bound as the first row.
+                notifyFormerFirstItemChanged(formerFirstPositionAfterMove(fromPosition, toPosition))
             }
         }
     }
@@ -86,6 +94,8 @@
             else -> {
                 (target as BaseListAdapter).notifyItemRangeInserted(position, count)
                 notifyFirstItemChanged(position)
+                // Rows inserted at the top push the old first row down without rebinding it.
+                notifyFormerFirstItemChanged(formerFirstPositionAfterInsert(position, count))
             }
         }
     }
@@ -95,6 +105,7 @@
             3, 17 -> (target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemRangeRemoved(position, count)
             else -> {
                 (target as BaseListAdapter).notifyItemRangeRemoved(position, count)
+                // A removed first row is gone, so only the row that takes its place needs a refresh.
                 notifyFirstItemChanged(position)
             }
         }
@@ -121,6 +132,42 @@
     }
 
     /**
+     * Refreshes the row that was item 0 before an insert or a move, at the position it has now.
+     * Position 0 means that no row lost the top, and nothing is notified.
+     */
+    private fun notifyFormerFirstItemChanged(position: Int) {
+        if (position != 0) {
+            (target as BaseListAdapter).notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns where the row that was item 0 stands after a move, or 0 if it is still the first row.
+     * Both ends of a move are existing rows, so the result is not compared with the item count,
+     * which may already be the final size while a diff is still being dispatched.
+     */
+    private fun formerFirstPositionAfterMove(fromPosition: Int, toPosition: Int): Int {
+        return when {
+            // The first row itself was moved.
+            fromPosition == 0 -> toPosition
+            // Another row took the top and pushed the old first row down by one.
+            toPosition == 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns where the row that was item 0 stands after an insert, or 0 if no row lost the top.
+     */
+    private fun formerFirstPositionAfterInsert(position: Int, count: Int): Int {
+        if (position != 0) {
+            return 0
+        }
+        // An insert into an empty list has no old first row: count is then already past the end.
+        return if (count < (target as BaseListAdapter).itemCount) count else 0
+    }
+
+    /**
      * Returns 1 whatever the kind.
      */
     fun state(): Int {
